The sales order screen only ever shows the orders of the moment 24 hours before it opens. There is no way to look at an earlier day, and no way to try again when the request times out or the server rejects it, short of leaving the screen and coming back. Users need to step back through earlier days and return towards yesterday, but never beyond it. They also need to reload the day on screen. The list must always match the day it is labelled with, and rows from another day must never linger after a failed load.

Today the whole data flow starts once, in initValue. It computes a single day string from MUtil.getStringTime(new Date().getTime()-24*60*60*1000), shows the loading dialog and starts GetSalesOrderAsyncTask with that string. When message 36 arrives, reflashOrder parses the reply, assigns jsonArray and builds a brand new ListAdapter for the list. Nothing on the screen shows which day is being listed. Nothing lets the user ask for another one. If message 0 arrives, the task is stopped and a timeout toast appears, and the user is left with an empty screen and no retry.

The need, then, is a small day navigator that belongs to this screen's own job: the day is the only parameter of the request. I want three controls above the rows. One steps one day back, one shows the current day and reloads it when tapped, and one steps one day forward. Forward may never go past 24 hours before now, because that is the day the screen has always opened on. Newer orders are probably not complete yet.

The layout file is shared, and I do not want to depend on ids that are not there. So I build the bar in code from classes the file already imports: a horizontal LinearLayout, three TextViews and Gravity. I add it with listview.addHeaderView(dayBar, null, false). The header must be added before any adapter is set, and initView runs before initValue in onCreate, so that ordering holds. Passing false for selectable keeps the header out of row selection. The three TextViews still take clicks because each gets the activity as its click listener.

A header alone raises a second problem. ListView only draws headers once an adapter is attached. Under the present code the adapter only appears after a successful reply. After a timeout the bar would never show, and the user would have no retry button. So I attach one ListAdapter in initView, backed by an empty JSONArray, and keep it for the life of the screen. jsonArray is now initialised at its declaration, so getCount, which reads jsonArray.length() directly, never sees null. reflashOrder then assigns the new array and calls listAdapter.notifyDataSetChanged() instead of building a fresh adapter. Positions handed to getView stay the plain row positions, because the header lives in ListView's wrapping adapter, not in ours. The per-row click listeners that open WebActivity are untouched.

I prefer this over the other shape the code suggests, which is to keep calling setAdapter(new ListAdapter(this)) on every reply. That would rebuild the adapter each time, and it would still leave nothing on screen before the first success. It would also make clearing the list on a new load awkward. One adapter plus notifyDataSetChanged is the natural fit once the data changes more than once.

Clearing matters because of reflashOrder's non-success branch. It shows the server's message and returns without touching the list. With a single load that meant an empty list. With navigation, the previous day's rows would stay under the new day's label, which is wrong and misleading. The shared load routine therefore empties jsonArray and notifies the adapter before it starts the request. A rejected or broken reply then leaves an empty list under the right label. The comment on that branch has to say so instead of "leaves the list as it was". The comment about assigning jsonArray before building the adapter also becomes false and needs rewording, as does the file's header comment, which describes a single fixed day and attaching a ListAdapter.

The old initValue becomes two parts. initValue sets dayTime to 24 hours before now and calls loadOrders. loadOrders does the rest: it calls stopAllTask, clears the rows, writes the day string into the bar, hides or shows the forward control, sets loading, shows the dialog and starts GetSalesOrderAsyncTask with the same day string. The request itself is exactly what it was for the first load, the same getStringTime result passed to execute, so nothing the server relies on changes. The step is a long constant of 24*60*60*1000L. Multiplying an int offset by it stays in long arithmetic even after many steps back.

Rapid taps are an edge case. If a new load started while an older task's reply was already queued in the handler, that reply could land under the new day. I avoid this with a loading flag. loadOrders sets it, and the first thing handleMessage does after calling super.handleMessage is clear it. Every message already ends the load, since the handler dismisses the dialog on every message. Probably the dialog's own cancel path also reports through the handler it is given, which would release the flag when the user backs out of the dialog. That still has to be checked against LoadingDialog. changeDay and the reload tap do nothing while loading is true. Because the loading dialog is probably modal anyway, this guard rarely triggers, but it makes the ordering certain.

The forward limit is recomputed from the current time through latestDayTime, which returns new Date().getTime() minus one day. Suppose the screen opened at time t0, so dayTime is t0 minus one day. The forward control is hidden because dayTime plus a day equals t0, which is greater than now minus one day for any now below t0 plus a day. After one step back, dayTime is t0 minus two days. Stepping forward targets t0 minus one day, which is at most now minus one day since time has moved on, so it is allowed and lands exactly on the original day again. changeDay also rejects targets past the limit on its own. So even if the hidden control were somehow clicked, it could not go forward.

Take two examples. Open the screen at noon on some day. Today the request goes out for getStringTime of noon the previous day, and that is all the screen can ever show. Under the new lines the same string is requested first and also appears in the bar. Pressing "<" twice sends getStringTime of noon three days before opening. Pressing ">" once then sends noon two days before. Second case: a timeout arrives as message 0. Today the toast shows and the screen stays empty with nothing to press. Under the new lines the toast still shows and stopAllTask still runs, but the bar stays visible with the day on it, and tapping the day runs loadOrders again for the same dayTime.

onClick keeps its ll_back case. The default branch compares the clicked view with the three bar views. The bar views have no ids, so identity comparison is the simplest reliable test, and it avoids inventing ids that might collide with generated ones. onDestroy still calls stopAllTask, and stopAllTask still nulls the field. loadOrders calling it first simply cancels anything left over before starting the next task.

Sizing uses the display density for padding, so the touch targets are reasonable on any screen without adding dimension resources. The "<" and ">" glyphs need no translation, and the middle label is the day string itself, so no new string resources are needed.

A test should pin down several things. After the screen opens, the bar shows the day 24 hours back and the forward control is invisible. A click on the back control while a load is pending is ignored. After a reply arrives, the same click starts a new task and empties the list. A non-success reply after switching leaves zero rows rather than the previous day's rows. Stepping back and then forward restores the original day string and hides the forward control again. The existing path that opens this activity from the sale screen should keep working unchanged, since onCreate still does everything itself.

@@ -1,11 +1,13 @@
 /*
- * Loads the sales orders for the moment 24 hours before now and shows them as a list whose rows
- * can be tapped. initValue starts GetSalesOrderAsyncTask with that day string and shows a loading
- * dialog, handing both the shared handler. The handler dismisses the dialog and, for message 36,
- * passes the message text to reflashOrder. reflashOrder checks the result code, stores the order
- * array in jsonArray and attaches a ListAdapter. Messages 0, 155 and 1036, a parse failure and
- * onDestroy all cancel and drop the task through stopAllTask, and each row opens WebActivity with
- * its store's URL and name.
+ * Loads the sales orders of one day and shows them as a list whose rows can be tapped. The day
+ * starts at the moment 24 hours before now, and a bar above the rows steps one day back or forward
+ * (never later than 24 hours before now) or, when the day itself is tapped, asks for it again.
+ * Each load cancels the previous task, empties the list and starts GetSalesOrderAsyncTask with the
+ * day string while a loading dialog shows, handing both the shared handler. The handler dismisses
+ * the dialog, ends the load and, for message 36, passes the message text to reflashOrder.
+ * reflashOrder checks the result code, stores the order array in jsonArray and refreshes the single
+ * ListAdapter. Messages 0, 155 and 1036, a parse failure and onDestroy all cancel and drop the task
+ * through stopAllTask, and each row opens WebActivity with its store's URL and name.
  */
 package com.chinamobile.shandong.activity;
 
@@ -45,11 +47,23 @@
 public class SalesOrderActivity extends BaseActivity implements View.OnClickListener{
 	private GetSalesOrderAsyncTask salesOrderAsyncTask = null;
 	private ListView listview;
-	private JSONArray jsonArray;
+	private JSONArray jsonArray = new JSONArray();
+	private ListAdapter listAdapter;
+	// 24 hours in milliseconds, the step between two order days
+	private static final long ONE_DAY = 24*60*60*1000L;
+	// moment whose day string is sent to the server; starts 24 hours before now
+	private long dayTime;
+	// true from the start of a load until the handler receives any message
+	private boolean loading = false;
+	private TextView tv_prev_day;
+	private TextView tv_day;
+	private TextView tv_next_day;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// any message ends the current load, so the day bar may start another one
+			loading = false;
 			LoadingDialog.dismissLoading();
 			// Every message, including a successful one, first shows the network-check toast
 			// whenever WiFi is not active.
@@ -89,7 +103,7 @@
 		
 		initTopBar();
 		initView();
-		// initView runs first so listview is already set when a result reaches reflashOrder.
+		// initView runs first so the list, its day bar and its adapter exist before the first load.
 		initValue();
 	}
 	
@@ -102,11 +116,66 @@
 	
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		// day bar above the rows: previous day, the day being shown (tap to reload), next day
+		LinearLayout dayBar = new LinearLayout(this);
+		dayBar.setOrientation(LinearLayout.HORIZONTAL);
+		dayBar.setGravity(Gravity.CENTER_VERTICAL);
+		tv_prev_day = createDayBarText("<");
+		tv_day = createDayBarText("");
+		tv_next_day = createDayBarText(">");
+		dayBar.addView(tv_prev_day, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dayBar.addView(tv_day, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		dayBar.addView(tv_next_day, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// the header has to be added before the adapter is set
+		listview.addHeaderView(dayBar, null, false);
+		// one adapter for the life of the screen, so the day bar shows even before the first
+		// result; its rows follow jsonArray
+		listAdapter = new ListAdapter(this);
+		listview.setAdapter(listAdapter);
+	}
+	
+	private TextView createDayBarText(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	private void initValue() {
-		// orders of the previous day
-		String day = MUtil.getStringTime(new Date().getTime()-24*60*60*1000);
+		// start with the orders of the previous day
+		dayTime = new Date().getTime() - ONE_DAY;
+		loadOrders();
+	}
+	
+	// latest moment whose day may be shown: 24 hours before now
+	private long latestDayTime() {
+		return new Date().getTime() - ONE_DAY;
+	}
+	
+	private void changeDay(int offset) {
+		// a new day is only requested once the current load has answered
+		if(loading) return;
+		long target = dayTime + offset * ONE_DAY;
+		if(target > latestDayTime()) return;
+		dayTime = target;
+		loadOrders();
+	}
+	
+	private void loadOrders() {
+		stopAllTask();
+		// rows of the day shown before must not stay under the new day
+		jsonArray = new JSONArray();
+		listAdapter.notifyDataSetChanged();
+		String day = MUtil.getStringTime(dayTime);
+		tv_day.setText(day);
+		tv_next_day.setVisibility(dayTime + ONE_DAY > latestDayTime() ? View.INVISIBLE : View.VISIBLE);
+		loading = true;
 		LoadingDialog.showLoading(this, handler);
 		salesOrderAsyncTask = new GetSalesOrderAsyncTask(this, handler);
 		salesOrderAsyncTask.execute(day);
@@ -115,15 +184,16 @@
 	private void reflashOrder(String json){
 		try {
 			JSONObject j = new JSONObject(json);
-			// A non-success result code shows the server's message and leaves the list as it was.
+			// A non-success result code shows the server's message and leaves the list empty, as
+			// loadOrders cleared it before the request.
 			if(!j.getString(Contents.HttpKey.ResultCode).equals(Contents.SUCCESS_CODE)){
 				Toast.makeText(this, j.getString(Contents.HttpKey.Message), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// jsonArray must be assigned before the adapter is built, because getCount reads it
+			// jsonArray must be assigned before the adapter is notified, because getCount reads it
 			// directly, and a missing key throws here and goes to the catch below.
 			jsonArray = j.getJSONObject(Contents.HttpKey.Data).getJSONArray(Contents.HttpResultKey.Countorderlist);
-			listview.setAdapter(new ListAdapter(this));
+			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this ,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
@@ -146,6 +216,15 @@
 			break;
 
 		default:
+			// the day bar views are built in code and have no ids
+			if(v == tv_prev_day){
+				changeDay(-1);
+			}else if(v == tv_next_day){
+				changeDay(1);
+			}else if(v == tv_day && !loading){
+				// tapping the day asks for it again, for example after a timeout
+				loadOrders();
+			}
 			break;
 		}
 	}
